The rule that no more than two creatures are bound to a player at once is only checked in the Halls. The Beach has its own spawning of swimmers, and the Mall has kids alongside other creatures. A zone-specific spawner could break the cap there and no test would notice. The same every-tick check should cover the Beach and the Mall.

Today `creaturesSpawnAroundThePlayerTwoAtMost` sets the frequency to 5, puts the player in `Zone.HALLS`, and ticks 6000 times. On every tick it takes the largest `bound(p).size()` seen so far. It then asserts that at least one creature appeared and no more than two were present together. `bound` counts `LiminalMob`s within 80 blocks that are bound to the player, and it leaves out `KidEntity`.

No other zone gets this check. `swimmersAlsoRiseInTheShallows` shows that swimmers spawn on the Beach, but it only looks at which row they rise in, never how many there are. `kidsAppearTowardTheNearestExit` calls `Director.spawnKid` directly and only checks that exactly one kid appears and where it lands. If the Beach spawned three swimmers at once, the suite would still pass. The same is true if Mall creatures counted toward the cap differently.

I don't want to copy the whole tick loop into each new test. Instead I'll pull the "most at once" count into a small instance helper that takes the player and a tick count. It has to be an instance method because it ticks the `server` field, and it keeps the same counting rule: check every tick so that a third creature is caught even if it lasts a single tick. I'll leave the Halls test as it is, because it also watches for `DISTANT_DOG` sounds inside the same loop. Folding that into a shared helper would make the helper awkward for zones where that sound probably doesn't play. The new tests assert nothing about sounds.

On the Beach I'll run 12000 ticks, the same budget the swimmer test uses to see a shallow swimmer. I'll also assert `most >= 1` so the cap check can't pass just because nothing spawned. Swimmers are probably `LiminalMob`s bound to the player, since the Director spawns them through the same path. One caveat: the swimmer test searches 120 blocks while `bound` only reaches 80. If swimmers usually rise farther out than that, the lower bound would need a second look. In the Mall I'll assert only the upper bound over 6000 ticks. Kids are excluded from `bound`, and I can't be sure other creatures turn up there often enough for a lower bound to be reliable. Both tests set the frequency to 5, and the existing `@AfterEach` already puts it back to 1.0, so nothing leaks into later tests.

Here are two examples with values. Suppose a Beach run where three swimmers briefly overlap at tick 4000. Under today's tests nothing fails. With the new test, `mostAtOnce` returns 3 and the assertion fails with "3 at once". Now suppose a Mall run with two other creatures plus one kid on screen. `bound` drops the kid and gives 2, so the test passes, which matches the comment on `bound` that only the non-kid creatures count toward the cap of two.

@@ -47,6 +47,16 @@
                 m -> m.isBoundTo(p) && !(m instanceof KidEntity));
     }
 
+    /** The most bound creatures seen at once over the given ticks, counted on every tick. */
+    private int mostAtOnce(ServerPlayer p, int ticks) {
+        int most = 0;
+        for (int i = 0; i < ticks; i++) {
+            server.tickServer();
+            most = Math.max(most, bound(p).size());
+        }
+        return most;
+    }
+
     /** Job 5: creatures bound to the player appear around them, never more than two at once. */
     @Test
     void creaturesSpawnAroundThePlayerTwoAtMost() {
@@ -64,6 +74,25 @@
         assertTrue(most >= 1, "nothing spawned");
         assertTrue(most <= 2, most + " at once");
         assertTrue(sounds, "no distant sounds");
+    }
+
+    /** The cap of two holds on the Beach too, where swimmers make up the bound creatures. */
+    @Test
+    void beachCreaturesTwoAtMost() {
+        AfterhoursConfig.ENTITY_FREQUENCY.set(5.0);
+        ServerPlayer p = inZone(Zone.BEACH);
+        int most = mostAtOnce(p, 12000);
+        assertTrue(most >= 1, "nothing spawned");
+        assertTrue(most <= 2, most + " at once");
+    }
+
+    /** In the Mall, kids are not counted: the other creatures still stay at two or fewer. */
+    @Test
+    void mallCreaturesTwoAtMost() {
+        AfterhoursConfig.ENTITY_FREQUENCY.set(5.0);
+        ServerPlayer p = inZone(Zone.MALL);
+        int most = mostAtOnce(p, 6000);
+        assertTrue(most <= 2, most + " at once");
     }
 
     @Test
